The splash tests only ever launch with splash_reason set to 3, and the show and click texts have that 3 written into them. A splash that always reported 3, whatever the game had set, would pass every test. Tests are also missing for the click on an ad that playAd loads: they should show it reports the new ad's request id and not the old one's. The tests should be able to launch with any reason and build the expected show and click calls from it. They should also cover those two cases, so wrong attribution of splash events cannot slip through.

Today the reason the splash reports is fixed in two places that have to agree. The constant SHOWN holds the whole onAdShow prefix with "reason":3 inside it. The @Before method setReason sets AppActivity.splash_reason to 3, and its comment says this is done "to match the 3 in SHOWN". The click assertion in the first test writes out the onAdClicked call with the same literal 3. All of that checks a single value.

That value is also the value the tests set themselves. So the suite cannot tell a splash that reads splash_reason from a splash that writes the number 3. The file's own header says shows and clicks carry AppActivity.splash_reason. That is the behaviour worth pinning down, and with one value it is only half pinned. A second, different reason that must show up in the calls closes that gap.

The other gap is in playAdLoadsANewAdIntoTheSplash. It checks that the container still has one child and that the newest onAdShow has a different request id. It never clicks the replacement view. If the click listener kept the first ad's id, for example because it closes over a field set only at launch, the show would look right and the click would be wrong. The first test has this same show-then-click pairing, but only for the launch ad.

I want the reason to be a parameter of the test helpers and not a constant in a string. The default stays 3, but it becomes a named constant REASON. A small static helper, prefix(event, reason), builds the text up to the opening quote of the request id for either onAdShow or onAdClicked. SHOWN is private, so nothing outside this class loses it.

A second helper, clicked(reason, requestId), builds the whole click call. The first test's click assertion switches to clicked(REASON, requestId). For REASON 3 and an id of, say, ab, it produces window.jsEvent(101,{"event":"onAdClicked","reason":3,"request_id":"ab"}). That is character for character what the literal gives today, so the check is just as strict.

launch(Intent) keeps its signature and delegates to a new launch(Intent, int reason). The new overload sets AppActivity.splash_reason before Robolectric builds the activity. Setting it before the build matters. Whether the splash reads the static at creation or at show time, the value is already in place when the first onAdShow is posted by the idle() inside launch. setReason stays as a per-test reset to REASON. splash_reason is static and would otherwise leak a 7 from one test into the next, so the reset still has to happen before every test. Its comment changes, because "the 3 in SHOWN" no longer exists.

shownRequestId() keeps its zero-argument form for the existing callers and delegates to shownRequestId(REASON). The parameterized version builds its start text from prefix("onAdShow", reason), keeps the same filter and reduce-to-last, and throws the same AssertionError carrying every call. It cuts the id the same way: from the prefix length to the call length minus the length of the closing quote, brace and parenthesis. With reason 3 and a call ending request_id":"ab"}), the prefix ends just before a. The id comes out as ab, exactly as now. With reason 7 the prefix is one character longer or shorter only if the digits differ in count. 7 and 3 have the same count, and the arithmetic uses the real prefix length anyway, so a two-digit reason would cut correctly too.

I name the lambda's outer variable start and not prefix, so the local does not read like the helper method it came from. Java would allow the clash, since method and variable names live apart, but it would be confusing to read.

The first new test launches with reason 7 and reads the id through shownRequestId(7). That only succeeds if an onAdShow with "reason":7 exists. It also asserts that no onAdShow starts with the reason-3 prefix. A splash that wrote 3 and 7 in different calls, or read the static too early, would be caught. Then it clicks the ad view and expects clicked(7, requestId) as the last call. It does not idle before the click assertion, which matches the first test's rule that clicks reach the script synchronously.

The second new test is a reason variant of playAd. It launches with 7, calls SplashActivity.playAd(), idles, and expects shownRequestId(7) to return an id different from the launch one. The static is still 7 at that moment, so the test holds whether playAd reads the reason at load time or reuses what the activity took at launch. It does not make any claim about reasons changing mid-session. The code I can reason about does not settle that, and I do not want to pin down a choice the production code has not clearly made.

The third new test clicks after playAd. It follows the existing playAd test up to the second shownRequestId. It asserts the new id differs from the first, then clicks container.getChildAt(0) and expects clicked(REASON, second) as the last call. The existing test already pins down that the container has exactly one child after playAd, so getChildAt(0) is the new view and not a leftover one. If the listener reported the first id, the assertion would show both strings next to each other, which makes the mistake easy to spot.

Some things stay as they are. The onAdTimeOver, onAdSkip and onError texts carry no reason and no id, and their assertions do not change. launch still idles the main looper once after setup(). assertGameOpened and last() do not change. The empty vertical_rit test and both restart and destroy tests keep calling launch(Intent), and the empty vertical_rit test also the zero-argument shownRequestId, so they run exactly as before with reason 3.

One edge case is the shared static. If a test that passes 7 fails halfway, the next test still starts at 3, because setReason runs before every test and not once per class. Another is ScriptCalls: the new tests rely on the log being fresh per test. That is probably true because Robolectric resets ShadowLog between tests, and the existing tests already depend on it. Where I add the tests matters only for reading. The reason test sits beside the first show-and-click test, and the two playAd tests sit beside the existing playAd test, before the one about a destroyed splash.

@@ -36,22 +36,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** The splash_reason every test launches with unless it passes its own. */
+    private static final int REASON = 3;
+
     /**
-     * The prefix ends at the opening quote of the request id, so the text after it is the id
-     * followed by "})".
+     * The start of an onAdShow or onAdClicked call for the given reason. The prefix ends at the
+     * opening quote of the request id, so the text after it is the id followed by "})".
      */
-    private static final String SHOWN = "window.jsEvent(101,{\"event\":\"onAdShow\",\"reason\":3,\"request_id\":\"";
+    private static String prefix(String event, int reason) {
+        return "window.jsEvent(101,{\"event\":\"" + event + "\",\"reason\":" + reason + ",\"request_id\":\"";
+    }
 
     private ActivityController<SplashActivity> splash;
 
     @Before
     public void setReason() {
-        // splash_reason is static and lasts across tests, so it is set before each launch to match
-        // the 3 in SHOWN.
-        AppActivity.splash_reason = 3;
+        // splash_reason is static and lasts across tests, so it is reset to REASON before each
+        // test; launch(Intent, int) overrides it for a single launch.
+        AppActivity.splash_reason = REASON;
     }
 
     private FrameLayout launch(Intent intent) {
+        return launch(intent, REASON);
+    }
+
+    /** Launches with splash_reason set to the given reason, which the show and click must carry. */
+    private FrameLayout launch(Intent intent, int reason) {
+        // Set before the build, so the reason is in place whenever the splash reads it.
+        AppActivity.splash_reason = reason;
         // setup() attaches the splash view, and idle() then runs the posted onAdShow.
         splash = Robolectric.buildActivity(SplashActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -59,14 +71,25 @@
         return splash.get().findViewById(R.id.splash_container);
     }
 
-    /** The request id of the last onAdShow, which must carry AppActivity.splash_reason. */
+    /** The request id of the last onAdShow, which must carry the default REASON. */
     private static String shownRequestId() {
+        return shownRequestId(REASON);
+    }
+
+    /** The request id of the last onAdShow, which must carry the given reason. */
+    private static String shownRequestId(int reason) {
+        String start = prefix("onAdShow", reason);
         // reduce keeps the last match, and orElseThrow puts every call into the failure message.
-        String shown = ScriptCalls.all().stream().filter(call -> call.startsWith(SHOWN))
+        String shown = ScriptCalls.all().stream().filter(call -> call.startsWith(start))
                 .reduce((first, last) -> last).orElseThrow(() -> new AssertionError(ScriptCalls.all()));
-        // For a call ending in request_id":"ab"}) the substring runs from SHOWN's length to the
-        // length minus 3, which gives ab.
-        return shown.substring(SHOWN.length(), shown.length() - "\"})".length());
+        // For a call ending in request_id":"ab"}) the substring runs from the prefix's length to
+        // the length minus 3, which gives ab.
+        return shown.substring(start.length(), shown.length() - "\"})".length());
+    }
+
+    /** The whole onAdClicked call for the given reason and request id. */
+    private static String clicked(int reason, String requestId) {
+        return prefix("onAdClicked", reason) + requestId + "\"})";
     }
 
     private void assertGameOpened() {
@@ -93,13 +116,28 @@
         // There is no idle before the check, so the click must reach the script synchronously,
         // with the same request id as the show.
         container.getChildAt(0).performClick();
-        assertEquals("window.jsEvent(101,{\"event\":\"onAdClicked\",\"reason\":3,\"request_id\":\"" + requestId + "\"})",
-                last());
+        assertEquals(clicked(REASON, requestId), last());
 
         // Moving the clock 5 seconds passes the 5000 ms countdown and fires onAdTimeOver.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("window.jsEvent(101,{\"event\":\"onAdTimeOver\"})", last());
         assertGameOpened();
+    }
+
+    @Test
+    public void anotherReasonIsCarriedOnShowAndClick() {
+        FrameLayout container = launch(new Intent(), 7);
+        // Throws unless an onAdShow carries reason 7.
+        String requestId = shownRequestId(7);
+        assertNotEquals("", requestId);
+        // No show may carry the default reason, so the value comes from splash_reason and is not
+        // fixed.
+        assertTrue(ScriptCalls.all().stream()
+                .noneMatch(call -> call.startsWith(prefix("onAdShow", REASON))));
+
+        // The click must carry the same reason and request id as the show, synchronously.
+        container.getChildAt(0).performClick();
+        assertEquals(clicked(7, requestId), last());
     }
 
     @Test
@@ -151,6 +189,34 @@
     }
 
     @Test
+    public void playAdKeepsTheLaunchReason() {
+        launch(new Intent(), 7);
+        String first = shownRequestId(7);
+
+        SplashActivity.playAd();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // splash_reason is still 7, so the new ad's show must carry it with a new request id.
+        assertNotEquals(first, shownRequestId(7));
+    }
+
+    @Test
+    public void clickAfterPlayAdCarriesTheNewAdsRequestId() {
+        FrameLayout container = launch(new Intent());
+        String first = shownRequestId();
+
+        SplashActivity.playAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        String second = shownRequestId();
+        assertNotEquals(first, second);
+
+        // The only child is now the new ad view, so its click must report the new id and not the
+        // one of the ad it replaced.
+        container.getChildAt(0).performClick();
+        assertEquals(clicked(REASON, second), last());
+    }
+
+    @Test
     public void playAdAfterTheSplashIsGoneReportsErrorAndOpensNoSecondGame() {
         launch(new Intent());
         // The countdown ends, and the first game start is consumed by assertGameOpened.
